The activity tests only ever open the screen against an idle service and keep that one activity alive for the whole test. Several situations are never checked:
- opening the screen while the service is already receiving;
- rotating, or otherwise recreating, the screen during a session;
- closing the screen while receiving continues;
- starting a second session after a stop.

Nothing checks that the foreground notification goes away on stop, or that the screen gives up its binding when it is destroyed. A regression in any of these paths would pass unnoticed. Each path should be covered by a test that pins down the buttons, the indicator and the service state.

Today every test that needs the screen calls launch(), which resolves the launcher intent and runs Robolectric.buildActivity(...).setup().get(). It hands back only the activity, so the controller that drives its lifecycle is thrown away. No test can pause, stop, destroy or recreate the activity once it is launched. That is why every current case runs one uninterrupted activity from launch to the last assertion.

The activity's behaviour is about a long-lived service seen through a short-lived screen. The service is a foreground service: the start test reads getLastForegroundNotification and checks its icon. Such a service is meant to outlive the activity that started it. The paths most likely to break are the ones where the two lifetimes do not line up, and none of them is exercised.

The first gap is a screen that binds to a service already in RECEIVING. The launcher test only shows the IDLE case. There, launch() leaves start enabled and stop disabled, and the indicator is built from R.drawable.stop.

Take receiving started on the service directly before any activity exists, with playToMicrophone() so that only zero samples arrive. Nothing in the present file says what the buttons should show. I want that pinned. Start should be disabled and stop enabled, as after a click on start. The indicator should be notreceived, which is what the start test shows for a running session once no frame has arrived for a second. Clicking stop from that freshly opened screen must then bring the service back to IDLE. That part drives the stop button of an activity that did not itself start the session.

The second gap is recreation. A configuration change destroys the activity, builds a new one and binds again. The new instance must read RECEIVING from the service rather than fall back to its just-created look. The launcher test shows that look: after create alone, both buttons are disabled. The session itself must not be disturbed.

For this and the closing case I need the controller. I split launch() in two. A new launchController() keeps the launcher-intent check and the setup call and returns the ActivityController. launch() becomes a thin call to it followed by get(), so every existing test reads exactly as before. The comment about setup and the launcher entry moves with the code it describes. I considered having the new tests call Robolectric.buildActivity themselves. That would skip the check that the launcher entry is MainActivity, and it would duplicate the intent lookup, so sharing one helper is cleaner. ActivityController needs an import from org.robolectric.android.controller.

The binding is delivered through the shadow application, and onServiceConnected may be posted to the main looper. So after recreate() and after the lifecycle teardown I idle the main looper once before asserting. The existing launch() path gets this from setup(); a bare recreate() may not.

The third gap is closing the screen. After controller.pause().stop().destroy(), the service should still be RECEIVING and still in the foreground. The activity should also no longer hold a service connection. I check the connection through shadowOf(_application).getBoundServiceConnections(). Before the teardown, right after the start click, it must not be empty. After the teardown it must be empty. A leaked connection is a real defect for a screen that binds in its lifecycle. It is also cheap to assert here, because the binding already goes through the shadow application that setUp configures.

To assert that the foreground state survives, I need assertFalse, which the file does not import yet. I add it to the static imports next to assertEquals.

The fourth gap is a second session. The race test covers stop and start back to back before the looper runs. It does not cover the plain sequence: stop, wait until IDLE, then click start again. A service that keeps stale state from the first session, such as a flag left set or a worker reference not cleared, would pass every current test and fail this one. After the second start I expect:
- RECEIVING returned synchronously, just as the stop test already expects for the first click;
- a foreground notification present again, with isForegroundStopped false;
- start disabled and stop enabled.
Then a final stop must reach IDLE, so tearDown is not left with a running worker.

The existing stop test is sharpened as well. Today it checks only the buttons and the stop indicator once IDLE is reached. Because start put the service in the foreground, a finished session should take it out again. Otherwise the notification would linger with nothing being read. I add assertTrue(shadowOf(_service).isForegroundStopped()) after the IDLE wait. That only tightens the test; nothing already checked is loosened.

I keep the new tests to quantities the file already relies on:
- getState() and the three State values it uses;
- assertButtons and assertIndicator with drawables that already appear;
- the foreground notification accessors on the service shadow.
I deliberately leave out the frame list across recreation, and frames arriving while the screen is gone. Nothing here shows where the rows are kept, and asserting it would be guessing at the design. All new tests use playToMicrophone() with no buffers. The microphone then yields only zero samples, so no frame arrives and the indicator can be asserted without timing the one-second fallback. tearDown still calls stopReceiving and clears the microphone source after each case, so a failed assertion in the middle of a session leaves nothing behind.

The class comment says the tests click the start and stop buttons and check buttons, indicator, list, toasts and dialog. It does not mention opening, recreating or destroying the screen, nor the service's foreground state or bindings. I extend it to say that some tests drive the activity lifecycle and that the service's foreground state and bindings are checked too. That keeps the header true.

@@ -4,7 +4,10 @@
  * LightSignal and click the start and stop buttons. They then wait with idleUntil while results
  * from the worker thread reach the main looper. Afterwards they check which buttons are enabled,
  * the indicator drawable, the rows of the frame list, toasts, started activities and the About
- * dialog. tearDown stops receiving and clears the microphone source after every test.
+ * dialog. Some tests also drive the activity lifecycle, opening the screen while the service already
+ * receives, recreating it or destroying it, and check the service's foreground state and the
+ * connections bound to it. tearDown stops receiving and clears the microphone source after every
+ * test.
  */
 package jp.ac.renrovik.sdm.visiblelightidreader02;
 
@@ -14,6 +17,7 @@
 import static jp.ac.renrovik.sdm.visiblelightidreader02.LightSignal.idleUntil;
 import static jp.ac.renrovik.sdm.visiblelightidreader02.LightSignal.playToMicrophone;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,12 +71,17 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	private MainActivity launch() {
+	private ActivityController<MainActivity> launchController() {
 		// Uses the package's launch intent, so the test also checks that the launcher entry is
-		// MainActivity. setup runs the lifecycle through resume.
+		// MainActivity. setup runs the lifecycle through resume, and the controller is returned so
+		// that a test can drive the rest of the lifecycle.
 		Intent intent = _application.getPackageManager().getLaunchIntentForPackage(_application.getPackageName());
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, intent).setup();
+	}
+
+	private MainActivity launch() {
+		return launchController().get();
 	}
 
 	private static void assertIndicator(MainActivity activity, int drawableId) {
@@ -101,6 +111,26 @@
 
 		assertNotNull(_application.getPackageManager().resolveService(new Intent(activity, ReceiveService.class), 0));
 		activity = launch();
+		assertButtons(activity, true, false);
+		assertIndicator(activity, R.drawable.stop);
+	}
+
+	@Test
+	public void anActivityOpenedWhileReceivingShowsTheRunningState() throws Exception {
+		// Receiving starts on the service before any activity exists. The activity must take its
+		// buttons and indicator from the state of the service it binds to.
+		playToMicrophone();
+		_service.startReceiving();
+		assertEquals(ReceiveService.State.RECEIVING, _service.getState());
+
+		MainActivity activity = launch();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertButtons(activity, false, true);
+		assertIndicator(activity, R.drawable.notreceived);
+
+		// The stop button of this activity must end the session it did not start.
+		activity.findViewById(R.id.buttonStopService).performClick();
+		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
 		assertButtons(activity, true, false);
 		assertIndicator(activity, R.drawable.stop);
 	}
@@ -153,8 +183,31 @@
 		activity.findViewById(R.id.buttonStopService).performClick();
 		// IDLE is reported after the worker stops, so the test waits for it.
 		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
+		// A finished session must also take the service out of the foreground.
+		assertTrue(shadowOf(_service).isForegroundStopped());
 		assertButtons(activity, true, false);
 		assertIndicator(activity, R.drawable.stop);
+	}
+
+	@Test
+	public void startingAgainAfterAStopReceivesAgain() throws Exception {
+		playToMicrophone();
+		MainActivity activity = launch();
+		activity.findViewById(R.id.buttonStartService).performClick();
+		activity.findViewById(R.id.buttonStopService).performClick();
+		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
+
+		// A finished session must leave the service ready for the next one, back in the foreground
+		// with its notification.
+		activity.findViewById(R.id.buttonStartService).performClick();
+		assertEquals(ReceiveService.State.RECEIVING, _service.getState());
+		assertFalse(shadowOf(_service).isForegroundStopped());
+		assertNotNull(shadowOf(_service).getLastForegroundNotification());
+		assertButtons(activity, false, true);
+
+		activity.findViewById(R.id.buttonStopService).performClick();
+		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
+		assertButtons(activity, true, false);
 	}
 
 	@Test
@@ -172,6 +225,42 @@
 
 		activity.findViewById(R.id.buttonStopService).performClick();
 		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
+	}
+
+	@Test
+	public void recreatingTheActivityWhileReceivingKeepsReceivingAndTheButtons() throws Exception {
+		playToMicrophone();
+		ActivityController<MainActivity> controller = launchController();
+		controller.get().findViewById(R.id.buttonStartService).performClick();
+
+		// A configuration change destroys the activity and builds a new one, which binds again and
+		// must show the running session rather than its freshly created state.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity activity = controller.get();
+		assertEquals(ReceiveService.State.RECEIVING, _service.getState());
+		assertButtons(activity, false, true);
+		assertIndicator(activity, R.drawable.notreceived);
+
+		activity.findViewById(R.id.buttonStopService).performClick();
+		idleUntil(() -> _service.getState() == ReceiveService.State.IDLE);
+		assertButtons(activity, true, false);
+	}
+
+	@Test
+	public void closingTheActivityLeavesReceivingRunningAndReleasesTheBinding() throws Exception {
+		playToMicrophone();
+		ActivityController<MainActivity> controller = launchController();
+		controller.get().findViewById(R.id.buttonStartService).performClick();
+		assertFalse(shadowOf(_application).getBoundServiceConnections().isEmpty());
+
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Receiving runs in the foreground service, so it outlives the screen, but the destroyed
+		// screen must not keep its connection to the service.
+		assertEquals(ReceiveService.State.RECEIVING, _service.getState());
+		assertFalse(shadowOf(_service).isForegroundStopped());
+		assertTrue(shadowOf(_application).getBoundServiceConnections().isEmpty());
 	}
 
 	@Test
